The house detail bean hands every value to screens as raw server text, so each screen repeats the same conversions. Rent arrives in cents and must be divided by 100. The favourite flag is "1" or something else. Facilities, tags and image ids are comma-joined strings. Layout and floor are glued from several fields. Missing coordinates read 0.0. A missing or empty value either crashes a caller's parse or shows up as text like "null卫". The bean should offer ready-to-use, tolerant views of these values, for the detail, neighbouring and owner's other houses alike, without changing the raw getters.

Today the bean is a plain holder. Every field is package-private and exposed only through a getter that returns it untouched. The comments on the fields already point at the awkward parts. `facility` and `tagNames` are single Strings whose splitting "is left to callers". `isFavorite` is "held as a String, not a boolean, so callers compare its text". `lat` and `lng` read 0.0 when never set. None of this is wrong as storage, since it mirrors what the server sends. But it pushes the same interpretation work into every screen that shows a listing.

From the rest of the program I know how the detail screen copes. It runs `Integer.parseInt(bean.getIsFavorite())` and `Double.parseDouble(bean.getRent()) / 100`. It builds the layout as `getHouseRoom() + "室" + getHouseHall() + "厅" + getToilet() + "卫"` and the floor as `getFloorAt() + "/" + getFloorAll()`. It appends "㎡" to the area. Each of these breaks on incomplete data. `Double.parseDouble(null)` throws a NullPointerException. An empty rent throws NumberFormatException. A missing toilet count renders as "3室2厅null卫". The neighbouring entries and the owner's other houses carry the same room, hall and rent fields, so any list that shows them needs the same code again.

The fix that belongs to this class is a set of derived views. Each reads the existing fields and returns something a screen can display or test directly. I keep every raw getter exactly as it is, so existing callers compile and get what they get today. I add no fields either. The bean is almost certainly filled by a JSON mapper working on fields, and any new field would change what that mapper and serialization see.

For the outer class the views are these. `getImgIdList`, `getFacilityList` and `getTagList` give the comma-joined strings as lists. `hasLocation` is false while both coordinates are still 0.0. `getRentInYuan` returns the rent divided by 100, or NaN when it is missing or unparseable. `getHouseAreaText` appends "㎡". `getLayoutText` builds the 室/厅/卫 text. `getFloorText` builds "at/all". `isFavorited` is true exactly when the trimmed flag is "1". Neighbouring gets `getRentInYuan` and a `getLayoutText` from room and hall, because it has no toilet field. OtherHouses overrides `getLayoutText` to include its own toilet and adds `getHouseAreaText` and `getTagList`, since it carries `houseArea` and `tagNames` too.

The conversions live once, as private static helpers in the outer class: `isBlank`, `centsToYuan`, `splitItems`, `layoutText`, `appendPart` and `areaText`. Static nested classes can call private static members of the enclosing class, so Neighbouring and OtherHouses reuse them without duplication. Keeping them private matters for a second reason, which I come back to below.

I considered a separate utility class, or leaving the parsing in the activities and only tidying it there. This task is confined to the bean, though, and the bean is the one place that knows what its fields mean. A utility taking loose Strings would let a caller pair the wrong room and toilet fields. A method on the object cannot.

Splitting uses `split("[,，]")`, accepting both the ASCII comma and the full-width one, since Chinese-entered text often carries the latter. Each piece is trimmed and empty pieces are dropped, so doubled or trailing commas do no harm. The separator is my reading of "single Strings rather than lists". It is probably a comma, but it still has to be checked against what the server really sends for `facility`, `tagNames` and `imgIds`. The lists are built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for live views of the bean.

For money I return a double with NaN as the "unknown" value rather than throwing, or returning 0. Zero is a plausible rent and would hide missing data. An exception would just move the crash. Take a rent of "350000". The current caller computes 3500.0 and `getRentInYuan` gives the same 3500.0, so screens can switch over without any visible change. For rent null, the current caller throws and the new method returns NaN. Callers can test that with `Double.isNaN`.

Layout text appends each part only when its count is non-blank. Take room "3", hall "2" and toilet null. The current concatenation yields "3室2厅null卫", while `getLayoutText` yields "3室2厅". With all three present, say "3", "2", "1", both give "3室2厅1卫". For a Neighbouring entry the result is just "3室2厅", because that class has no toilet field.

For the floor, when `floorAt` is missing I return an empty string instead of only the total. A bare "18" would read as the floor itself. When only `floorAll` is missing, the floor alone is shown.

`isFavorited` trims and compares with "1". The detail screen treats the parsed flag as its collection state, so 1 probably means favourited. Anything else, null included, is false, and unlike `Integer.parseInt` this never throws. `hasLocation` uses `lat != 0 || lng != 0`. A point exactly on the equator or the prime meridian still counts, and only the all-zero default of an unset position is rejected.

Serialization needs care. The class header says no class declares a serialVersionUID, so the default UID follows the class's shape. The default hash covers non-private methods as well as fields, so new public methods change the computed UID of HouseDetailBean, Neighbouring and OtherHouses. The bean is probably handed between screens of one running app, where writer and reader are the same build, so this is harmless there. Whether any copy is ever persisted across app versions still has to be checked. The helpers are private and excluded from that hash, which is one more reason to keep them so. The header comment currently says the UID "changes when fields change". That is now incomplete, so I correct it to mention non-private methods and describe the derived views. I also rewrite the `facility`/`tagNames` and `isFavorite` field comments, which would otherwise claim that splitting and text comparison are left to callers.

The change needs `java.util.ArrayList` and `java.util.Collections` imported. Explicit type arguments keep the code valid whatever language level the project compiles with.

A test should cover several cases. `getRentInYuan` returns 3500.0 for "350000" and NaN for null, "" and "abc". `getFacilityList` on "空调, 冰箱,,洗衣机，热水器" gives four trimmed items, and null gives an empty list. `getLayoutText` gives "3室2厅" when the toilet is null, and OtherHouses includes the toilet. `getFloorText` gives "5/18", "5" and "" for the three missing-value cases. `isFavorited` is true only for "1" and " 1 ". `hasLocation` is false on a fresh bean. A serialization round trip of a populated bean should still succeed, and the raw getters should return the same values as before.

@@ -3,12 +3,15 @@
  * listings as Neighbouring entries. OwnerInfo in turn lists the owner's other houses as
  * OtherHouses, a subclass of Neighbouring. The outer class and every nested class implement
  * Serializable, so the whole tree can be serialized together. None declares a serialVersionUID, so
- * the default one follows each class's shape and changes when fields change; all fields have
- * getters only.
+ * the default one follows each class's shape and changes when fields or non-private methods
+ * change. All fields have getters only; beside the raw getters the classes offer derived views
+ * (parsed rent, split lists, layout and floor texts) that read the fields and store nothing extra.
  */
 package com.dalmenix.ihomebank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +43,15 @@
     String floorAll;
     String orientation;
     /**
-     * facility and tagNames are single Strings rather than lists; any splitting into items is left
-     * to callers.
+     * facility and tagNames are single comma-joined Strings rather than lists; getFacilityList and
+     * getTagList give them split into items.
      */
     String facility;
     String tagNames;
     String houseType;
     String verify;
     /**
-     * Held as a String, not a boolean, so callers compare its text.
+     * Held as a String, not a boolean; isFavorited reads it as a flag.
      */
     String isFavorite;
     /**
@@ -74,6 +77,14 @@
         return imgIds;
     }
 
+    /**
+     * The image ids in imgIds, split on commas, trimmed and without empty entries; an empty list
+     * when imgIds is missing.
+     */
+    public List<String> getImgIdList() {
+        return splitItems(imgIds);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -94,10 +105,26 @@
         return lng;
     }
 
+    /**
+     * False while both coordinates still read 0.0, which is what an unset position gives; such a
+     * listing should not be placed on a map.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getRent() {
         return rent;
     }
 
+    /**
+     * rent carries the amount in cents as text; this gives it in yuan, or NaN when rent is missing
+     * or not a number.
+     */
+    public double getRentInYuan() {
+        return centsToYuan(rent);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -110,6 +137,13 @@
         return houseArea;
     }
 
+    /**
+     * houseArea followed by ㎡, e.g. 89㎡, or an empty string when the area is missing.
+     */
+    public String getHouseAreaText() {
+        return areaText(houseArea);
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -122,6 +156,14 @@
         return toilet;
     }
 
+    /**
+     * The layout as 室, 厅 and 卫 counts, e.g. 3室2厅1卫; a missing count is left out rather than
+     * shown as text.
+     */
+    public String getLayoutText() {
+        return layoutText(houseRoom, houseHall, toilet);
+    }
+
     public String getFloorAt() {
         return floorAt;
     }
@@ -130,6 +172,20 @@
         return floorAll;
     }
 
+    /**
+     * The floor as "at/all", e.g. 5/18. When the total is missing only the floor itself is given;
+     * when the floor itself is missing the result is empty, as a bare total would read as a floor.
+     */
+    public String getFloorText() {
+        if (isBlank(floorAt)) {
+            return "";
+        }
+        if (isBlank(floorAll)) {
+            return floorAt.trim();
+        }
+        return floorAt.trim() + "/" + floorAll.trim();
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -142,6 +198,22 @@
         return tagNames;
     }
 
+    /**
+     * The facilities in facility, split on commas, trimmed and without empty entries; an empty
+     * list when facility is missing.
+     */
+    public List<String> getFacilityList() {
+        return splitItems(facility);
+    }
+
+    /**
+     * The tags in tagNames, split on commas, trimmed and without empty entries; an empty list when
+     * tagNames is missing.
+     */
+    public List<String> getTagList() {
+        return splitItems(tagNames);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -154,12 +226,74 @@
         return isFavorite;
     }
 
+    /**
+     * True when isFavorite is "1", i.e. the listing is among the user's favourites; any other
+     * value, missing included, counts as not favourited.
+     */
+    public boolean isFavorited() {
+        return isFavorite != null && "1".equals(isFavorite.trim());
+    }
+
     public List<Neighbouring> getNeighbouring() {
         return neighbouring;
     }
 
     public OwnerInfo getOwnerInfo() {
         return ownerInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount given in cents and returns it in yuan, or NaN when it is missing or not a
+     * number.
+     */
+    private static double centsToYuan(String cents) {
+        if (isBlank(cents)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cents.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits a comma-joined value on ASCII or full-width commas, trims each item and drops empty
+     * ones. The returned list is a fresh, unmodifiable copy.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined != null) {
+            for (String item : joined.split("[,，]")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String layoutText(String room, String hall, String toilet) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, room, "室");
+        appendPart(text, hall, "厅");
+        appendPart(text, toilet, "卫");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String count, String unit) {
+        if (!isBlank(count)) {
+            text.append(count.trim()).append(unit);
+        }
+    }
+
+    private static String areaText(String area) {
+        return isBlank(area) ? "" : area.trim() + "㎡";
     }
 
     /**
@@ -213,6 +347,20 @@
         public String getRent() {
             return rent;
         }
+
+        /**
+         * rent in yuan, or NaN when it is missing or not a number; rent itself is in cents.
+         */
+        public double getRentInYuan() {
+            return centsToYuan(rent);
+        }
+
+        /**
+         * The layout as 室 and 厅 counts, e.g. 3室2厅; a missing count is left out.
+         */
+        public String getLayoutText() {
+            return layoutText(houseRoom, houseHall, null);
+        }
     }
 
     /**
@@ -278,6 +426,29 @@
             public String getTagNames() {
                 return tagNames;
             }
+
+            /**
+             * Unlike a plain Neighbouring entry, an owner's other house knows its toilet count, so
+             * the layout reads e.g. 3室2厅1卫.
+             */
+            @Override
+            public String getLayoutText() {
+                return layoutText(houseRoom, houseHall, toilet);
+            }
+
+            /**
+             * houseArea followed by ㎡, or an empty string when the area is missing.
+             */
+            public String getHouseAreaText() {
+                return areaText(houseArea);
+            }
+
+            /**
+             * The tags in tagNames, split on commas, trimmed and without empty entries.
+             */
+            public List<String> getTagList() {
+                return splitItems(tagNames);
+            }
         }
     }
 }
